Refreshing the common-cause-failure records spells out twenty near-identical calls, each pairing one group type with one beta by hand, so a wrong pairing is easy to write and hard to spot. Each existing CCF also makes the command go through all failure modes of the same components again, up to eight times for an actuator channel. Please restructure the refresh so that each pairing of types and betas is stated once and a set of components is read at most once per record. The queued updates, their order, and undo and redo must stay exactly as they are.

The part of this command that decides what to refresh is written as a long run of calls to updateCCF_AllSons. A part makes four, a sensor channel makes four, an actuator channel makes eight and a component group makes four. Within each group of four the rule is always the same: the DD type takes the beta computed with true, and the plain DU, partial and never-detected types all take the beta computed with false. That rule is real domain knowledge, but today it exists only as a pattern the reader has to extract from twenty long lines.

The danger is ordinary. If one of those lines has true where false belongs, or a channel type where the _SUB type belongs, the code still compiles and still queues perfectly well-formed commands. Nothing about the shape of the code marks the line as odd. I want the four types that belong together to be named as a unit, and the choice between the two betas to be made in a single place.

The second problem sits inside updateCCF_AllSons. It looks up one CCF, returns if there is none, and otherwise loops over every component, asks it for getTrueFailureModes, and keeps the modes whose type matches that one group type. The next call, for the sibling type, goes over the same components and asks the same question again, only to keep a different subset. The work is repeated because the method knows about a single type at a time.

Take an actuator channel with three ordinary components and two secondary actuators, where all eight CCFs exist. Under the present lines the three ordinary components are each read four times and the two secondary ones four times, which is twenty calls to getTrueFailureModes. With the modes gathered once per family it is five calls. The betas shrink as well: getEffectiveBeta1 is called once with true and three times with false today, and needs only one call for each.

So I introduce a small private enum, CCFFamily, with one constant per group of four: PART, CHANNEL, CHANNEL_SUB and GROUP_SUB. Each constant lists its DD type first and its three DU types after it, and a method on the enum returns the DD beta for the DD type and the DU beta for the rest. updateCCF then only has to say which family applies, which components feed it and which two betas the record offers.

I considered leaving the twenty calls alone and keeping a map of already-read modes per component. That would cure the repeated reading but leave the pairing problem untouched, and it would add state that has to be kept correct between records. I also considered a helper with four type parameters and two betas, but then each call site still lists four types in a fixed order, which is the same slip waiting in a slightly shorter form. An enum puts each list in one spot and gives it a name.

The order of the queued commands matters, because all of them go into one array that is executed and undone as a whole. Today the order is DD, DU, partial, never detected, with three commands for each existing CCF, and for an actuator channel the ordinary components come before the secondary ones. I keep the family's type list in that same order and handle one CCF completely before the next, so the array ends up with the same sequence.

A subtle point is how the shared modes are held between types. It would be tempting to collect them straight into a TreeSet, since that is what the present code uses. But a TreeSet treats two elements as the same when their comparison gives zero, and I do not want to rely on modes of different types never comparing as equal. If two did, a set filled before filtering could drop a mode the present code keeps. I therefore gather into a plain list, duplicates included, and fill a fresh TreeSet for each type after the type check. Each set receives the same elements in the same insertion order as now.

A small example shows the equivalence. Suppose a part has two components, the first yielding a DD mode and a DU mode, the second yielding only a DU mode, and the part has CCFs of the DD and plain DU types. Today the first call reads both components and attaches one mode, and the second call reads both again and attaches two, assuming those two do not compare as equal. Afterwards the list holds three modes after one read, and the two selections again give one and two. The missing partial and never-detected CCFs queue nothing in either version.

Laziness is worth preserving too. At present a missing CCF returns before any component is asked for its modes, so a record without CCFs never touches them. If I gathered the modes up front, such a record would pay for a walk it does not need today. I leave the list unset until the first existing CCF of the family turns up. The betas are computed at the call site before the lookup, as they already are, so nothing moves there.

Gathering once is only sound if the modes cannot change between the types of a family. That holds because the method merely queues commands, and the array runs once at the end, after every record has been processed. Nothing queued for the DD type has taken effect by the time the DU type is handled. The beta getters are probably plain computations with no side effects, which is worth a quick check, since calling one fewer times should not be observable.

The split between ordinary components and secondary actuators appears twice, once for actuator channels and once for groups, each with its own loop over an instanceof check. I replace both with a single selection helper that takes a flag. For channels it is used for each side, and for groups only for the secondary side, so other components under a group stay ignored. The rule that disables a CCF when beta is 0 or no attached mode is unforced stays where it is, now at the start of the method that queues the commands for one CCF.

While changing the signatures I also drop the command array parameter. Every call passes _cmds, and the header comment insists that every change this command makes must end up in that array. Offering a parameter suggests that another array would be acceptable, so writing to the field directly makes the code agree with its own rule. The header comment also describes which method queues what, and it has to be brought into line with the new division of work.

Nothing changes for callers. The constructors, firstdo, undo, redo and noEffect keep their signatures, and the import code that checks noEffect and then undoes the command still looks at the same array. A test should pin down the type-to-beta pairing for each kind of record, ideally with two clearly different betas, and the order of the queued commands on an actuator channel with all eight CCFs. It should also check that each component is asked for its modes once when several CCFs of a family exist, and not at all when none do.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the common-cause-failure (CCF) records held by parts, channels and component groups as
  * one undoable command. firstdo collects the records to refresh and calls updateCCF on each.
- * updateCCF picks the CCF group types and the beta to use from the record's kind.
- * updateCCF_AllSons then queues three property commands per existing CCF into the shared _cmds
- * array, and that array is executed once at the end. undo, redo and noEffect all delegate to that
+ * updateCCF picks the family of CCF group types, the components and the betas from the record's
+ * kind. updateCCF_AllSons reads the failure modes of those components at most once per family, and
+ * queueCCF then queues three property commands per existing CCF into the shared _cmds array. That
+ * array is executed once at the end. undo, redo and noEffect all delegate to that
  * same array, so every change this command makes must go into _cmds.
  */
 package SIL.Cmd;
@@ -34,6 +35,7 @@
 import Util.UniqFlag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -44,6 +46,34 @@
 /* updates factors and attached failure modes of all CCF
  */
 public class SCmdUpdateCCF extends Command {
+	/**
+	 * CCF group types that are refreshed together from one set of components: one DD type, which
+	 * uses the beta computed with true, and three DU types, which share the beta computed with
+	 * false. Commands are queued in the order the types are listed here.
+	 */
+	private enum CCFFamily {
+		PART(CCFGroupTypes.CCF_PART_DD, CCFGroupTypes.CCF_PART_DU,
+				CCFGroupTypes.CCF_PART_DU_PARTIAL, CCFGroupTypes.CCF_PART_DU_NEVER_DETECTED),
+		CHANNEL(CCFGroupTypes.CCF_CHAN_DD, CCFGroupTypes.CCF_CHAN_DU,
+				CCFGroupTypes.CCF_CHAN_DU_PARTIAL, CCFGroupTypes.CCF_CHAN_DU_NEVER_DETECTED),
+		CHANNEL_SUB(CCFGroupTypes.CCF_CHAN_DD_SUB, CCFGroupTypes.CCF_CHAN_DU_SUB,
+				CCFGroupTypes.CCF_CHAN_DU_SUB_PARTIAL, CCFGroupTypes.CCF_CHAN_DU_SUB_NEVER_DETECTED),
+		GROUP_SUB(CCFGroupTypes.CCF_GROUP_DD_SUB, CCFGroupTypes.CCF_GROUP_DU_SUB,
+				CCFGroupTypes.CCF_GROUP_DU_SUB_PARTIAL, CCFGroupTypes.CCF_GROUP_DU_SUB_NEVER_DETECTED);
+
+		private final CCFGroupTypes _ddType;
+		private final List<CCFGroupTypes> _types;
+
+		CCFFamily(CCFGroupTypes dd, CCFGroupTypes du, CCFGroupTypes duPartial, CCFGroupTypes duNeverDetected) {
+			_ddType = dd;
+			_types = Arrays.asList(dd, du, duPartial, duNeverDetected);
+		}
+
+		double selectBeta(CCFGroupTypes type, double betaDD, double betaDU) {
+			return type == _ddType ? betaDD : betaDU;
+		}
+	}
+
 	/**
 	 * Record whose CCFs are refreshed, alone or together with its parents depending on
 	 * _updateParents.
@@ -104,12 +134,8 @@
 			}
 
 			List<SLogComponent> sons = getImpactedCCFComps(part);
-			// DD groups use the beta computed with true; the three DU variants share the beta
-			// computed with false.
-			updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_PART_DD, part.getEffectiveBeta(true));
-			updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_PART_DU, part.getEffectiveBeta(false));
-			updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_PART_DU_PARTIAL, part.getEffectiveBeta(false));
-			updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_PART_DU_NEVER_DETECTED, part.getEffectiveBeta(false));
+			updateCCF_AllSons(parent, sons, CCFFamily.PART,
+					part.getEffectiveBeta(true), part.getEffectiveBeta(false));
 		}
 		else if (parent instanceof SChanel) {
 			SChanel chanel = (SChanel) parent;
@@ -119,80 +145,83 @@
 			}
 			if (partID == SPart.PartID.SENSORS) {
 				List<SLogComponent> sons = getImpactedCCFComps(chanel);
-				updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_CHAN_DD, chanel.getEffectiveBeta1(true));
-				updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_CHAN_DU, chanel.getEffectiveBeta1(false));
-				updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_CHAN_DU_PARTIAL, chanel.getEffectiveBeta1(false));
-				updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_CHAN_DU_NEVER_DETECTED, chanel.getEffectiveBeta1(false));
+				updateCCF_AllSons(parent, sons, CCFFamily.CHANNEL,
+						chanel.getEffectiveBeta1(true), chanel.getEffectiveBeta1(false));
 			} else if (partID == SPart.PartID.ACTUATORS) {
 				// Actuator channels split components into secondary actuators, which use beta2 and
 				// the _SUB group types, and all others, which use beta1.
 				List<SLogComponent> sons = getImpactedCCFComps(chanel);
-				List<SLogComponent> primes = new ArrayList<>();
-				List<SLogComponent> secs = new ArrayList<>();
-				for (SLogComponent comp : sons) {
-					if (comp instanceof SLogComponentSecActuator) {
-						secs.add(comp);
-					}
-					else {
-						primes.add(comp);
-					}
-				}
-				updateCCF_AllSons(parent, _cmds, primes, CCFGroupTypes.CCF_CHAN_DD, chanel.getEffectiveBeta1(true));
-				updateCCF_AllSons(parent, _cmds, primes, CCFGroupTypes.CCF_CHAN_DU, chanel.getEffectiveBeta1(false));
-				updateCCF_AllSons(parent, _cmds, primes, CCFGroupTypes.CCF_CHAN_DU_PARTIAL, chanel.getEffectiveBeta1(false));
-				updateCCF_AllSons(parent, _cmds, primes, CCFGroupTypes.CCF_CHAN_DU_NEVER_DETECTED, chanel.getEffectiveBeta1(false));
-
-				updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_CHAN_DD_SUB, chanel.getEffectiveBeta2(true));
-				updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_CHAN_DU_SUB, chanel.getEffectiveBeta2(false));
-				updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_CHAN_DU_SUB_PARTIAL, chanel.getEffectiveBeta2(false));
-				updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_CHAN_DU_SUB_NEVER_DETECTED, chanel.getEffectiveBeta2(false));
+				updateCCF_AllSons(parent, selectComps(sons, false), CCFFamily.CHANNEL,
+						chanel.getEffectiveBeta1(true), chanel.getEffectiveBeta1(false));
+				updateCCF_AllSons(parent, selectComps(sons, true), CCFFamily.CHANNEL_SUB,
+						chanel.getEffectiveBeta2(true), chanel.getEffectiveBeta2(false));
 			}
 		} else if (parent instanceof SComponentGroup) {
 			SComponentGroup grp = (SComponentGroup) parent;
 			// Only secondary actuators feed group CCFs; other components found under the group are
 			// ignored.
 			List<SLogComponent> sons = getImpactedCCFComps(grp);
-			List<SLogComponent> secs = new ArrayList<>();
-			for (SLogComponent comp : sons) {
-				if (comp instanceof SLogComponentSecActuator) {
-					secs.add(comp);
+			updateCCF_AllSons(parent, selectComps(sons, true), CCFFamily.GROUP_SUB,
+					grp.getEffectiveBeta(true), grp.getEffectiveBeta(false));
+		}
+
+	}
+
+	/**
+	 * Queues the updates of every CCF of the family that the parent has; nothing is queued for the
+	 * types it has no CCF of.
+	 */
+	private void updateCCF_AllSons(SLogWithSons parent, List<SLogComponent> sons, CCFFamily family, double betaDD, double betaDU) {
+		// Read on the first existing CCF only, then shared by the other types of the family.
+		List<SLogFailureMode> modes = null;
+		for (CCFGroupTypes ccfType : family._types) {
+			LogCCF ccfPart = parent.getCCF(ccfType);
+			if (ccfPart == null) {
+				continue;
+			}
+			if (modes == null) {
+				modes = getFailureModes(sons);
+			}
+			queueCCF(ccfPart, selectModes(modes, ccfType), family.selectBeta(ccfType, betaDD, betaDU));
+		}
+	}
+
+	/**
+	 * Failure modes of all types, in component order. A mode reached through several components is
+	 * repeated here; selectModes drops the duplicates.
+	 */
+	private static List<SLogFailureMode> getFailureModes(List<SLogComponent> comps) {
+		List<SLogFailureMode> res = new ArrayList<>();
+		for (SLogComponent comp : comps) {
+			Collection<FailureMode> modes = comp.getTrueFailureModes();
+			for (FailureMode mode : modes) {
+				if (mode instanceof SLogFailureMode) {
+					res.add((SLogFailureMode) mode);
 				}
 			}
-
-			updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_GROUP_DD_SUB, grp.getEffectiveBeta(true));
-			updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_GROUP_DU_SUB, grp.getEffectiveBeta(false));
-			updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_GROUP_DU_SUB_PARTIAL, grp.getEffectiveBeta(false));
-			updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_GROUP_DU_SUB_NEVER_DETECTED, grp.getEffectiveBeta(false));
-		}
-
-	}
-
-	/**
-	 * Queues Desable, Logicals and Factors updates for one CCF type of the parent; when the parent
-	 * has no CCF of that type, nothing is queued.
-	 */
-	private void updateCCF_AllSons(SLogWithSons parent, CmdArray cmds, List<SLogComponent> sons, CCFGroupTypes ccfType, double beta) {
-		LogCCF ccfPart = parent.getCCF(ccfType);
-
-		if (ccfPart == null) {
-			return;
-		}
+		}
+		return res;
+	}
+
+	/**
+	 * Keeps only the modes whose type matches the failure mode type tied to the CCF group type.
+	 */
+	private static Set<SLogFailureMode> selectModes(List<SLogFailureMode> modes, CCFGroupTypes ccfType) {
 		// TreeSet orders the failure modes and keeps each one once even if reached through several
 		// components.
 		Set<SLogFailureMode> impacted = new TreeSet<SLogFailureMode>();
-		for (SLogComponent sLogComponent : sons) {
-			Collection<FailureMode> modes = sLogComponent.getTrueFailureModes();
-			for (FailureMode mode : modes) {
-				if (mode instanceof SLogFailureMode) {
-					SLogFailureMode fm = (SLogFailureMode) mode;
-					// Only modes whose type matches the failure mode type tied to this CCF group
-					// type are attached.
-					if (fm.getFMType().equals(ccfType.getFailureModeType())) {
-						impacted.add((SLogFailureMode) mode);
-					}
-				}
-			}
-		}
+		for (SLogFailureMode fm : modes) {
+			if (fm.getFMType().equals(ccfType.getFailureModeType())) {
+				impacted.add(fm);
+			}
+		}
+		return impacted;
+	}
+
+	/**
+	 * Queues the Desable, Logicals and Factors updates of one CCF.
+	 */
+	private void queueCCF(LogCCF ccfPart, Set<SLogFailureMode> impacted, double beta) {
 		// The CCF is disabled when beta is 0, or when no attached mode is not forced; an empty
 		// impacted set also gives a count of 0. Example: beta 0.05 with three modes that are all
 		// forced yields notForcedCount 0, so Desable becomes true.
@@ -211,11 +240,11 @@
 		}
 		CmdLogChgDataProperty cmdDesable = new CmdLogChgDataProperty(_doc, ccfPart, "Desable",
 				new CvtBool(desable));
-		cmds.add(cmdDesable);
+		_cmds.add(cmdDesable);
 
 		CmdAttachLog cmdAttachLog = new CmdAttachLog(_doc, ccfPart, "Logicals",
 				new ArrayList(impacted));
-		cmds.add(cmdAttachLog);
+		_cmds.add(cmdAttachLog);
 
 		// Replaces the factors with a single factor whose expression is beta as text; beta 0.1
 		// gives "0.1".
@@ -224,7 +253,7 @@
 		newFactors.add(factorBeta);
 		CmdLogModifierFactors cmdFactors = new CmdLogModifierFactors(_doc, ccfPart, "Factors",
 				newFactors);
-		cmds.add(cmdFactors);
+		_cmds.add(cmdFactors);
 	}
 
 	@Override
@@ -237,6 +266,20 @@
 	public void redo() {
 		_cmds.redo();
 
+	}
+
+	/**
+	 * Keeps the secondary actuators when secActuators is true, and all other components when it is
+	 * false.
+	 */
+	private static List<SLogComponent> selectComps(List<SLogComponent> comps, boolean secActuators) {
+		List<SLogComponent> res = new ArrayList<>();
+		for (SLogComponent comp : comps) {
+			if ((comp instanceof SLogComponentSecActuator) == secActuators) {
+				res.add(comp);
+			}
+		}
+		return res;
 	}
 
 	private List<SLogComponent> getImpactedCCFComps(SLogWithSons parent) {
